Saving or reading several related strings in one storage bundle takes a separate helper call per key today, and each write looks the bundle's store up again. Let Java callers save a group of keys and values to a bundle in a single call, and read a group of keys back in a single call. Keys with nothing stored should still appear in the result. The existing single-key calls must keep working unchanged.

The write helper handles exactly one pair. It gets a CIPStorageCenter for the name that getStorageName returns, calls setString(key, value) once and is done. The read side has the same shape from the outside: the read bridge passes one bundle name and one key and gets one String back. Code that keeps a handful of related strings together therefore has to write its own loop, repeat the bundle name on every turn and go through the store lookup for each entry. A typo in one of those repeated names would send a value to a different store.

I want two additional static helpers, one that takes a Map of strings to write and one that takes a Collection of keys and returns a Map. I could loop over the single-key helpers, but that keeps the lookup per entry, which is half of the awkwardness. Fetching the store once and looping over setString or getString uses only store calls of the kind already made here. I give the helpers their own names rather than overloading, because a literal null as second argument to a two-argument read would become ambiguous between a String and a Collection.

Take the bundle "demo" with name set to "a" and city set to "b". Under the present code that is two write calls, two store lookups and two setString calls. With the group write it is one call, one lookup and the same two setString calls, so the stored strings have the same form and a single-key read of city should still find "b". Asking the group read for city and then zip, where zip was never stored, gives a map with city as "b" and zip as the empty string.

Some behaviour needs stating. An empty map writes nothing, though the store is still fetched, and an empty collection returns an empty map. Keys already in the bundle but not in the given map are left alone. The writes go one after another, so a failure midway leaves the earlier entries in place; I document that rather than promise atomicity. The returned map is a LinkedHashMap so that results follow the order in which the keys were asked for, and a key asked for twice appears once. The empty-string default is meant to match the single-key read, so the two ways of reading agree about a missing key.

Both helpers carry the same PatchProxy guard as their neighbours, each with a number of its own, and the read needs an unchecked suppression because its redirected result is cast to a generic Map. The existing signatures stay as they are, so the four bridges are unaffected. Tests should pin down that a group write is readable key by key, that an unrelated key in the same bundle survives, that a missing key gives the same value through both reads, and that the result keeps the requested order.

@@ -11,6 +11,10 @@
 import com.meituan.android.recce.Recce;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StorageBridgeUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,6 +66,38 @@
         storage.setString(key, value);
     }
 
+    /**
+     * Writes every entry of values to one bundle. Other keys of the bundle are left alone. The
+     * entries are written one after another, so a failure midway keeps the earlier ones.
+     */
+    public static void writeValues(String bundleName, Map<String, String> values) {
+        if (PatchProxy.isSupport(new Object[]{bundleName, values}, null, changeQuickRedirect, 4419372)) {
+            PatchProxy.accessDispatch(new Object[]{bundleName, values}, null, changeQuickRedirect, 4419372);
+            return;
+        }
+        CIPStorageCenter storage = CIPStorageCenter.instance(Recce.getContext(), getStorageName(bundleName));
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            storage.setString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the given keys from one bundle, in the order asked for. Absent keys stay in the result
+     * with the same default that get returns.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> getValues(String bundleName, Collection<String> keys) {
+        if (PatchProxy.isSupport(new Object[]{bundleName, keys}, null, changeQuickRedirect, 9037215)) {
+            return (Map<String, String>) PatchProxy.accessDispatch(new Object[]{bundleName, keys}, null, changeQuickRedirect, 9037215);
+        }
+        CIPStorageCenter storage = CIPStorageCenter.instance(Recce.getContext(), getStorageName(bundleName));
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, storage.getString(key, ""));
+        }
+        return values;
+    }
+
     public static String getStorageName(String bundleName) {
         if (PatchProxy.isSupport(new Object[]{bundleName}, null, changeQuickRedirect, 2510749)) {
             return (String) PatchProxy.accessDispatch(new Object[]{bundleName}, null, changeQuickRedirect, 2510749);
